The avatar upload spells its multipart boundary out three times: in the opening delimiter, in the closing delimiter and in the content type. Only a comment says they must match. It then assembles the request body with five copy-and-advance steps and a separately written length sum, so changing one part means changing several lines in step. Please simplify this so that the boundary is stated once and each body part is listed once. The bytes sent, the content type and the way the task is constructed must all stay exactly as they are today.

The present code keeps one fact in three places. The text 7dbfa4406b6 is typed into bmpBoundary, into bmpTail and into the content type handed to GetDataFromUrlByPostData. The comment above the pieces warns that they must match, but nothing enforces it. If someone altered one and missed another, the code would still compile, and the server would probably fail to find the image part in the body.

The assembly repeats itself in a similar way. The size of postdata is a sum of five lengths, and below it come five System.arraycopy calls, each followed by a line that moves offset on by the length of the same array. Every part is therefore named once in the sum and three times in the copying. Adding or reordering a part means touching all of those spots consistently. A slip in the sum gives either an out-of-bounds copy or stray zero bytes at the end, and a slip in an offset overwrites a neighbour.

For the first problem I want a single private constant, BOUNDARY, holding only the bare token. The leading dashes belong to the delimiter syntax and not to the boundary parameter, so they stay in the two strings that need them, and the content type appends the token alone. Since BOUNDARY is a static final String with a literal value, the concatenations are constant expressions and yield the same strings as the literals do now.

For the second, a small private static method, joinParts, takes the arrays in order, adds up their lengths, allocates once and copies them in a loop. Writing to a ByteArrayOutputStream would also work, but it needs an import and holds the growing image in an internal buffer before toByteArray makes another copy. The present code allocates the exact size up front and copies each part once, and the helper keeps that property. Joining everything as one String is not an option, because image bytes do not survive a trip through a charset.

A 1000-byte image shows that the result holds. Today the fixed pieces take 17, 69, 30 and 17 bytes with one byte per ASCII character, so postdata is 1133 long and the parts start at 0, 17, 86, 116 and 1116. In joinParts the first loop reaches the same 1133, and the second loop copies at the same five positions, finishing with offset at 1133. The content type is multipart/form-data; boundary=7dbfa4406b6 in both cases.

The smallest case is an image array of length zero. The check on imageByte lets it through, since it only rules out null. Today the fourth copy moves nothing, offset stays at 116 and the tail follows directly, for a body of 133 bytes. The loop does the same without a special case. A null part cannot reach the helper: imageByte is checked beforehand and the other four arrays come from getBytes. So I add no guard there.

I leave the getBytes calls and their default charset alone, because this work is about repetition and must not alter what goes over the wire. The odd opening delimiter with its two line breaks also stays, as the server may depend on it. The remark about each copy starting where the previous part ended moves into the helper, where it describes the loop, and the boundary comment now says where the token comes from. The constructor keeps its five parameters, so PublicAccountApi, which builds the task with a path, a URL, the storage, a request id and a callback, is unaffected.

A test should pin the exact output. The useful check compares the body and content type passed to GetDataFromUrlByPostData with a byte sequence written out literally in the test, for a short image containing non-ASCII byte values and for an empty one. Writing the expectation out in full matters: if it were derived from BOUNDARY, an accidental change to the token would pass unnoticed. Intercepting that static call probably needs some arrangement in the test setup, which still has to be checked.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 class UploadAvatarTask extends Thread {
+	// The multipart boundary, without the leading "--" that the delimiters in the body put before it.
+	private static final String BOUNDARY = "7dbfa4406b6";
+
 	private final String imagePath;
 	private final String url;
 	private final PublicAccountChatStorage callback;
@@ -28,6 +31,24 @@
 		this.listener = listener;
 	}
 
+	// Returns the given parts, in order and with nothing between them, as one array of exactly
+	// their total length.
+	private static byte[] joinParts(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length = length + part.length;
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		// Each copy starts where the previous part ended, and offset finishes equal to
+		// joined.length.
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset = offset + part.length;
+		}
+		return joined;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -39,12 +60,12 @@
 			if(imagePath != null)
 				imageByte = CommonClass.File2Bytes(imagePath);
 			if(imageByte != null){
-				// The boundary in these pieces must match the one named in the content type passed
-				// to GetDataFromUrlByPostData, and the tail adds the closing "--".
-				String bmpBoundary = "\r\n\r\n--7dbfa4406b6";
+				// Both delimiters are built from BOUNDARY, as is the content type passed to
+				// GetDataFromUrlByPostData, and the tail adds the closing "--".
+				String bmpBoundary = "\r\n\r\n--" + BOUNDARY;
 				String bmpContent_b = "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"avatar.jpg\"";
 				String bmpContent_c = "\r\nContent-Type: image/jpeg\r\n\r\n";
-				String bmpTail = "\r\n--7dbfa4406b6--";
+				String bmpTail = "\r\n--" + BOUNDARY + "--";
 				
 				// getBytes uses the platform default charset. With one byte per ASCII character,
 				// the four fixed pieces take 17, 69, 30 and 17 bytes.
@@ -56,22 +77,9 @@
 				
 				// The body size is the sum of the five parts, so a 1000-byte image gives 17 + 69 +
 				// 30 + 1000 + 17 = 1133 bytes.
-				byte[] postdata = new byte[bmpBoundaryByte.length + bmpContent_b_byte.length + bmpContent_c_byte.length + imageByte.length + bmpTailByte.length];
-				int offset = 0;
-				// Each copy starts where the previous part ended, and offset finishes equal to
-				// postdata.length.
-				System.arraycopy(bmpBoundaryByte, 0, postdata, offset, bmpBoundaryByte.length);
-				offset = offset + bmpBoundaryByte.length;
-				System.arraycopy(bmpContent_b_byte, 0, postdata, offset, bmpContent_b_byte.length);
-				offset = offset + bmpContent_b_byte.length;
-				System.arraycopy(bmpContent_c_byte, 0, postdata, offset, bmpContent_c_byte.length);
-				offset = offset + bmpContent_c_byte.length;
-				System.arraycopy(imageByte, 0, postdata, offset, imageByte.length);
-				offset = offset + imageByte.length;
-				System.arraycopy(bmpTailByte, 0, postdata, offset, bmpTailByte.length);
-				offset = offset + bmpTailByte.length;
+				byte[] postdata = joinParts(bmpBoundaryByte, bmpContent_b_byte, bmpContent_c_byte, imageByte, bmpTailByte);
 				
-				byte[] json_bytes = CommonClass.GetDataFromUrlByPostData(url, postdata, "multipart/form-data; boundary=7dbfa4406b6");
+				byte[] json_bytes = CommonClass.GetDataFromUrlByPostData(url, postdata, "multipart/form-data; boundary=" + BOUNDARY);
 				
 				if (json_bytes != null && json_bytes.length > 0){
 					String str = new String(json_bytes);
